The Arabic font file is read and parsed from the app's assets every time this kamet page builds its view. When the pager recreates the page while swiping, that work repeats each time. It should happen once and be reused, so the page appears faster.

In onCreateView the Arabic block gets its typeface from Typeface.createFromAsset(assetManager, "KuranKerimFontHamdullah.ttf"). A comment right there admits the font is loaded again on every view creation. That call opens the asset, reads the whole TTF and parses it into a new Typeface object. The fragment is created by a pager adapter, which returns new KametFragment() instances. The pager probably destroys and rebuilds this view whenever the user swipes far enough away and back, so the same file is parsed over and over on the main thread. Each parse produces an identical Typeface. The same block also looks up txtDua_arapca twice in a row, and the second lookup does nothing.

A Typeface is immutable and holds no reference to the activity or its views. That makes it safe to keep one instance in a static field of the class and reuse it for every view the fragment creates in the process. I prefer this over keeping it in an instance field: each new fragment instance would start empty and parse the file again, which is exactly the case that matters here. The asset manager is still fetched through getActivity(), but only on the first load.

The failure behaviour stays the same. If the asset is missing, createFromAsset still throws from onCreateView. The field is only assigned after a successful load, so a later view creation tries again instead of keeping a broken value. onCreateView always runs on the main thread, so the null check needs no locking. Nothing outside the class sees the new field, and the view fields and kametText keep their names and contents. A test should check that two consecutive view creations set the same Typeface instance on arabicText, and that the gravity, text and size of the Arabic block do not change.

Take a user who opens the kamet page, swipes two pages away and comes back. Today the font file is read and parsed twice, and arabicText is looked up four times in total. With the cached font the file is parsed once, the second view reuses that Typeface, and each view does a single lookup for txtDua_arapca.

@@ -47,6 +47,11 @@
          * Kept as a field so onOptionsItemSelected shares the same text. It stays empty until onCreateView has run.
          */
         public String kametText = "";//Kamet Metni
+        /**
+         * Arabic font shared by every view this class creates; read from the assets on first use
+         * and reused afterwards.
+         */
+        private static Typeface arabicFont;
 
         /**
          * Assigns every view field, so onResume and the share item rely on this having run first.
@@ -65,12 +70,14 @@
             duaText = (TextView) rootView.findViewById(R.id.txtDua);
             //Kamet Metni (Arapça)
             arabicText = (TextView) rootView.findViewById(R.id.txtDua_arapca);
-            arabicText = (TextView) rootView.findViewById(R.id.txtDua_arapca);
-            AssetManager assetManager = getActivity().getAssets();
-            // The font is loaded from the assets again on every view creation; if the asset file
-            // is missing, createFromAsset throws.
-            Typeface font = Typeface.createFromAsset(assetManager, "KuranKerimFontHamdullah.ttf");
-            arabicText.setTypeface(font);
+            // The font is read from the assets only the first time a view is created in this
+            // process and reused afterwards; if the asset file is missing, createFromAsset throws
+            // and nothing is stored, so the next view creation tries again.
+            if (arabicFont == null) {
+                AssetManager assetManager = getActivity().getAssets();
+                arabicFont = Typeface.createFromAsset(assetManager, "KuranKerimFontHamdullah.ttf");
+            }
+            arabicText.setTypeface(arabicFont);
             // Right gravity aligns the right-to-left Arabic lines to the right edge of the view.
             arabicText.setGravity(Gravity.RIGHT);
             // The Arabic block is only displayed; the share action sends kametText alone, so this
